On the server address screen, pressing Save always stores the address, marks it as changed and restarts at the login screen with the task cleared, even when the address is the one already stored. Since the field is pre-filled, someone who opens the screen from sign-up just to check the address and then presses Save loses the sign-up screen for nothing. Saving an unchanged address should simply close this screen and go back to where the user was, with the stored settings untouched. A different address, an empty field and an invalid address should behave as they do now.

The Save branch in onClick asks two questions about the trimmed field text: is it non-empty, and does AppUtils.IsValidUrl accept it. If both hold, it calls saveBaseUrl, sets the changed mark to true and starts LoginActivity with NEW_TASK and CLEAR_TASK. It never asks whether the text differs from what AppPrefHelper already holds. The mark therefore says "changed" when nothing has changed, and the whole task is thrown away on the strength of it.

This is easy to run into because onCreate fills the field with the stored address whenever isBaseUrl reports one. Opening the screen and pressing Save without typing is enough. Both LoginActivity and SignUpActivity start this screen with a plain startActivity, so a user arriving from sign-up normally has that screen waiting underneath. Clearing the task discards it along with whatever was typed there, and the user lands on login instead.

The cure is a comparison between the trimmed text and the stored address, made at the moment Save is pressed. I considered disabling the Save button until the text differs, but that needs a text listener, leaves a greyed button with no explanation, and needs a special case for the empty field so that its alert can still appear. Closing the screen is what a user expects from Save when there is nothing to save, and it needs no new message text.

Order matters. I keep the empty check first and the validity check second, and compare only after both. If the stored address is one that IsValidUrl refuses, pressing Save on it shows the valid_url dialog today, and it should go on doing so rather than closing quietly as though the address were fine. The comparison also has to respect isBaseUrl, just as the pre-fill does: when no address is reported as stored, whatever getBaseUrl returns is not something the user has saved, so a first address must always go through the full save and restart.

Take a stored address A that passes validation, with the field holding A surrounded by two spaces on each side. Today the text trims to A, A is written again, the mark becomes true and LoginActivity starts in a cleared task. With the comparison, the trimmed A equals the stored A, so finish runs and neither preference call is made. If the field holds a different valid address B, both versions store B, set the mark and restart. Three spaces trim to the empty string, which gives the base_url_alert dialog before and after.

The match is exact on purpose. Two spellings that differ in letter case or a trailing slash count as different and take the full path, because I can't be sure the rest of the program treats them alike, and a needless restart is a milder mistake than ignoring a real edit. In the unchanged case I also leave the changed mark alone instead of setting it to false: an earlier save may have set it and something may still be due to react to it.

Adding a third condition to the nested ifs would bury the main path, and the trimmed text is already computed three times there. I would rather move the Save work into its own method that reads the text once and returns early on each outcome, with a small helper for the comparison. The comment about trimming moves with it, and the header comment, which says every accepted address is stored and followed by a restart, has to be corrected.

Tests should pin four outcomes: an unchanged address finishes the activity without starting LoginActivity or touching the mark; the same address with outer spaces does likewise; a different valid one stores, marks and restarts with both flags; and a valid address with none stored does the full save. One thing to check by hand is that neither caller finishes itself after opening this screen, since finish would then probably leave the app, as the toolbar arrow probably would already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the server base address. The field is pre-filled from preferences when an
  * address is stored. Save trims the text and rejects it if it is empty or if AppUtils.IsValidUrl
- * refuses it. Otherwise it stores the address, marks it as changed and restarts at LoginActivity.
+ * refuses it. If the address equals the stored one, the screen just closes. Otherwise it stores
+ * the address, marks it as changed and restarts at LoginActivity.
  */
 package com.raldemex.techfiles.screeens.authentication;
 
@@ -30,7 +31,7 @@
         binding.btnSave.setOnClickListener(this);
 
         // Only pre-fills when the helper reports a stored address; otherwise the field keeps its
-        // layout default.
+        // layout default. Saving the pre-filled text as it stands counts as no change.
         if (AppPrefHelper.isBaseUrl()){
             binding.edtBaseUrl.setText(AppPrefHelper.getBaseUrl());
         }
@@ -41,22 +42,7 @@
         if (v.getId()==binding.imgLeftToolbar.getId()){
             onBackPressed();
         } else if (v.getId()==binding.btnSave.getId()){
-            // The same trimmed text is checked, validated and saved, so "  x  " is stored as "x".
-            if (!TextUtils.isEmpty(binding.edtBaseUrl.getText().toString().trim())){
-                if (AppUtils.IsValidUrl(binding.edtBaseUrl.getText().toString().trim())){
-                    AppPrefHelper.saveBaseUrl(binding.edtBaseUrl.getText().toString().trim());
-                    AppPrefHelper.setBaseUrlChanged(true);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from
-                    // LoginActivity cannot return here.
-                    startActivity(new Intent(BaseUrlConfig.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }else{
-                    showDialog(this,getString(R.string.valid_url));
-                }
-
-            }else{
-                showDialog(this,getString(R.string.base_url_alert));
-            }
+            onSaveClicked();
         }
     }
 
@@ -66,4 +52,33 @@
         hideLoading();
         hideDialog();
     }
+
+    private void onSaveClicked() {
+        // The same trimmed text is checked, compared and saved, so "  x  " is stored as "x".
+        String baseUrl = binding.edtBaseUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(baseUrl)){
+            showDialog(this,getString(R.string.base_url_alert));
+            return;
+        }
+        if (!AppUtils.IsValidUrl(baseUrl)){
+            showDialog(this,getString(R.string.valid_url));
+            return;
+        }
+        if (isStoredBaseUrl(baseUrl)){
+            // Nothing to apply, so the screen that opened this one stays as the user left it.
+            finish();
+            return;
+        }
+        AppPrefHelper.saveBaseUrl(baseUrl);
+        AppPrefHelper.setBaseUrlChanged(true);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from
+        // LoginActivity cannot return here.
+        startActivity(new Intent(BaseUrlConfig.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // False when no address is stored yet, so the first one is always saved.
+    private boolean isStoredBaseUrl(String baseUrl) {
+        return AppPrefHelper.isBaseUrl() && TextUtils.equals(baseUrl, AppPrefHelper.getBaseUrl());
+    }
 }
